The classroom home screen repeats itself in ways that make it awkward to change. Building a category tab's custom view (name, image, fallback picture) is written out inline in the request callback. Meanwhile the standalone tab-view helper leaves its image empty. The tabs added before the pager adapter is set are thrown away when the adapter rebuilds them. The header collapse and expand handlers each spell out the same colour animation, and the banner dots repeat the same background call. I want one place for each of these, with the screen looking and behaving exactly as it does now.

The success callback in `request` does three jobs in one loop over the category list. It appends the channel name and id to `tabTitles` and `tabIds`. It creates a `TabLayout.Tab` and inflates `adapter_class_tab` into it, setting the title text and loading the channel image through Glide with `moren_shequ` as the error drawable. It adds that tab to `tabLayout` and keeps the view in `tabViews`. After the loop it sets the `ClassroomPagerAdapter` on `contentPager`. A second loop then reattaches each stored view to `tabLayout.getTabAt(j)`, because the inline comment says setting the adapter rebuilds the tabs from its titles.

The tabs created and added in the first loop therefore never survive. `initViews` calls `tabLayout.setupWithViewPager(contentPager)` before the request is issued, so `setAdapter` repopulates the tab strip from the adapter's titles. The only reason the first loop touches `tabLayout` at all is to park the custom views somewhere until they can be moved onto the real tabs. That is a detour. The views only need to exist once the rebuilt tabs exist.

A helper for this already exists. `createTabView(name, img)` inflates the same layout and sets the same title, but it stops half way. It finds `iv_pic` into a variable called `view1` and never loads anything into it, and the `img` parameter is ignored. So the file has one complete, inline way of building a tab view and one broken, named way. Any change to how a category tab looks has to be made in the callback, and the helper silently produces tabs without pictures.

I am making `createTabView` the single place that builds a category tab view. It keeps the inflation and title it already does, and it gains the Glide load of `img` into `iv_pic` with the same `moren_shequ` error drawable the callback uses today. The callback then splits its work. One pass over the categories fills `tabTitles` and `tabIds`, which must happen before the adapter is constructed because the adapter receives those list instances. Then the adapter is set. A second pass walks the rebuilt tabs and gives each one `createTabView(cate.getChannelName(), cate.getChannelImg())`. `tabViews`, the local inflater and the `newTab`/`addTab` calls go away.

I also pull `classInfoHome.getHomePageCateList()` into a local `cates` list typed with `HomePageCateListBean`. The loop currently calls `getHomePageCateList().get(j)` four times per iteration. The bean import is already at the top of the file, which suggests the getter returns that element type. That still has to be confirmed against the model class, since a raw `List` return would not compile with the typed local.

There is another route the callback itself suggests: keep building tabs before the adapter and stop relying on `setupWithViewPager` rebuilding them. That would mean undoing the tab–pager link in `initViews`, which the comment there says keeps tab selection and swipes in step. The link is the more valuable part, so the pre-built tabs are what go.

The bound on the reattach loop stays the same in spirit. Today it runs while `j < tabViews.size() && j < tabLayout.getTabCount()`. The new loop runs while `j < cates.size() && j < tabLayout.getTabCount()`, and `tabViews.size()` was always equal to the number of categories.

Take three categories A, B and C. Today the first loop adds three tabs and three stored views. `setAdapter` clears them and rebuilds three tabs titled A, B and C, and the second loop moves view j onto tab j. Afterwards there are three tabs, each showing its name and image. Under the new lines the first loop only fills the lists with A, B, C and their ids. `setAdapter` builds three tabs, and the second loop creates three fresh views through `createTabView`. The result is the same three tabs with the same names and images.

With an empty category list, both versions leave the lists empty, set an adapter with no pages and attach no custom views. The banner part of the callback, the `setOffscreenPageLimit(3)` call and the log lines are unchanged and sit right beside the rewritten region.

Inflation moves from `getLayoutInflater()` to `LayoutInflater.from(this)` inside the helper. For an activity both hand back the activity's own inflater, so the inflated tab is the same. Glide is called with `this` from an activity method instead of `ClassRoomHomeActivity2.this` from the callback. Both are the same activity.

The app-bar offset listener has the same kind of duplication. The expanded branch and the collapsed branch each create an `ObjectAnimator.ofInt(tabLayout, "backgroundColor", ...)`, give it an `ArgbEvaluator`, set 300 ms and start it. They differ only in the order of `expandedColor` and `collapsedColor`. I am moving that into one small method that takes the start and end colours and carries the existing explanation of the evaluator and the property. The expanded branch passes `expandedColor, collapsedColor` and the collapsed branch passes `collapsedColor, expandedColor`, exactly the orders used now.

The third branch of that listener is an `else` holding an empty `if (scrollState != scrollState.INTERNEDIATE) {}`. It does nothing, so it becomes a comment saying intermediate offsets leave state and colour alone. I also compare against `ScrollState.EXPANDED` and `ScrollState.COLLAPSED` through the enum type rather than through the `scrollState` field. The values are the same; reading a static constant through a possibly-null instance is just confusing.

Take a scroll range of 300. An offset of 0 with a null state sets EXPANDED and animates from `expandedColor` to `collapsedColor`, both -1 by default, over 300 ms. An offset of -300 sets COLLAPSED and animates the reverse. An offset of -150 changes nothing, as before.

The banner dots get a smaller tidy-up. `showBanners` picks `shape_poster_pointer_selected` for index 0 and `shape_poster_pointer_unselect` for the rest through two copies of the same `setBackgroundDrawable(getResources().getDrawable(...))` call. Choosing the resource id first and making the call once keeps the size, margin, scale type and which dot starts selected all as they are.

A test should check a few things after a successful response with several categories. The tab count should equal the category count, each tab's custom view should carry the right title, and `tabTitles.get(i)` should still pair with `tabIds.get(i)`. It should check that a tab view built by `createTabView` gets its image request, with the fallback on error. It should also check that an offset of 0 and then the full scroll range starts one animation each with the colour order swapped between them.

@@ -72,31 +72,14 @@
             public void onSuccess(Object data, String msg) {
                 Log.i("TEST","onSuccess");
                 ClassInfoHomeBean classInfoHome = (ClassInfoHomeBean)data;
-                LayoutInflater mLayoutInflater = getLayoutInflater();
+                List<HomePageCateListBean> cates = classInfoHome.getHomePageCateList();
                 tabLayout.setSmoothScrollingEnabled(true);
 
-                List<View> tabViews = new ArrayList<View>();
-                // For each category a custom tab view is inflated with its name and image, falling
-                // back to moren_shequ if the image fails to load. The view is kept in tabViews so
-                // it can be reattached after the adapter is set.
-                for(int j=0;j<classInfoHome.getHomePageCateList().size();j++){
-
-                    tabTitles.add(classInfoHome.getHomePageCateList().get(j).getChannelName());
-                    tabIds.add(classInfoHome.getHomePageCateList().get(j).getChannelId());
-                    TabLayout.Tab tab = tabLayout.newTab();
-                    View view = mLayoutInflater.inflate(R.layout.adapter_class_tab, null);
-                    tab.setCustomView(view);
-                    tabViews.add(view);
-                    TextView tv_title = (TextView) view
-                            .findViewById(R.id.tv_title);
-                    tv_title.setText(classInfoHome.getHomePageCateList().get(j).getChannelName());
-                    ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-                    Glide.with(ClassRoomHomeActivity2.this)
-                            .load(classInfoHome.getHomePageCateList().get(j).getChannelImg())
-                            .error(R.drawable.moren_shequ).into(iv_pic);
-
-                    tabLayout.addTab(tab);
-
+                // The titles and ids are filled before the adapter is built, since the adapter
+                // receives these same list instances.
+                for (HomePageCateListBean cate : cates) {
+                    tabTitles.add(cate.getChannelName());
+                    tabIds.add(cate.getChannelId());
                 }
 
                 Log.i("TEST","titles====="+String.valueOf(tabTitles));
@@ -107,10 +90,12 @@
                 // count follows the number of categories just added.
                 ClassroomPagerAdapter adapter=new ClassroomPagerAdapter(getSupportFragmentManager(),tabTitles,tabIds);
                 contentPager.setAdapter(adapter);
-                // Setting the adapter rebuilds the tabs from its titles, so the custom views are
-                // put back on the rebuilt tabs.
-                for (int j = 0; j < tabViews.size() && j < tabLayout.getTabCount(); j++) {
-                    tabLayout.getTabAt(j).setCustomView(tabViews.get(j));
+                // Setting the adapter rebuilds the tabs from its titles, so each rebuilt tab gets
+                // a custom view with its category name and image.
+                for (int j = 0; j < cates.size() && j < tabLayout.getTabCount(); j++) {
+                    HomePageCateListBean cate = cates.get(j);
+                    tabLayout.getTabAt(j).setCustomView(
+                            createTabView(cate.getChannelName(), cate.getChannelImg()));
                 }
                 // ViewPager keeps up to three pages on each side of the current one alive, so
                 // nearby category fragments are not rebuilt on every swipe.
@@ -185,14 +170,16 @@
 
 
     /**
-     * Builds a standalone tab view from adapter_class_tab with name as its title text.
+     * Builds a category tab view from adapter_class_tab with name as its title text and img
+     * loaded into its picture, falling back to moren_shequ if the image fails to load.
      */
     private View createTabView(String name,String img) {
         View view = LayoutInflater.from(this).inflate(R.layout.adapter_class_tab, null);
         TextView tv_title = (TextView) view
                 .findViewById(R.id.tv_title);
-        ImageView view1 = (ImageView) view.findViewById(R.id.iv_pic);
+        ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
         tv_title.setText(name);
+        Glide.with(this).load(img).error(R.drawable.moren_shequ).into(iv_pic);
         return view;
     }
     private void initViews(){
@@ -229,48 +216,36 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 if (verticalOffset == 0) {
                     // Expanded
-
-                        if (scrollState != scrollState.EXPANDED) {
-                            scrollState = scrollState.EXPANDED;
-                            // ArgbEvaluator interpolates each colour channel separately instead of
-                            // treating the colours as plain ints. The "backgroundColor" property
-                            // is applied through tabLayout's setBackgroundColor over 300 ms.
-                            ObjectAnimator oa2 = ObjectAnimator.ofInt(tabLayout, "backgroundColor",
-                                    expandedColor, collapsedColor);
-                            oa2.setEvaluator(new ArgbEvaluator());
-                            oa2.setDuration(300);
-                            oa2.start();
-
-                        }
-
+                    if (scrollState != ScrollState.EXPANDED) {
+                        scrollState = ScrollState.EXPANDED;
+                        animateTabBackground(expandedColor, collapsedColor);
+                    }
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    // Collapsed
-
-                        if (scrollState != scrollState.COLLAPSED) {
-                            scrollState = scrollState.COLLAPSED;
-
-
-                            // Same 300 ms animation with the two colour end points swapped, played
-                            // when the header closes completely.
-                            ObjectAnimator oa2 = ObjectAnimator.ofInt(tabLayout, "backgroundColor",
-                                    collapsedColor, expandedColor);
-                            oa2.setEvaluator(new ArgbEvaluator());
-                            oa2.setDuration(300);
-                            oa2.start();
-
-                        }
-
-                } else {
-
-                        // Intermediate offsets leave the state and color unchanged
-                        if (scrollState != scrollState.INTERNEDIATE) {
-                        }
-
+                    // Collapsed: the same animation with the two colour end points swapped.
+                    if (scrollState != ScrollState.COLLAPSED) {
+                        scrollState = ScrollState.COLLAPSED;
+                        animateTabBackground(collapsedColor, expandedColor);
+                    }
                 }
+                // Intermediate offsets leave the state and color unchanged.
             }
         });
 
 
+    }
+
+
+    /**
+     * Animates the tab strip background from fromColor to toColor over 300 ms. ArgbEvaluator
+     * interpolates each colour channel separately instead of treating the colours as plain ints,
+     * and the "backgroundColor" property is applied through tabLayout's setBackgroundColor.
+     */
+    private void animateTabBackground(int fromColor, int toColor) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(tabLayout, "backgroundColor",
+                fromColor, toColor);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setDuration(300);
+        animator.start();
     }
 
 
@@ -292,13 +267,9 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params4point);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (i == 0) {
-                imageView.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.shape_poster_pointer_selected));
-            } else {
-                imageView.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.shape_poster_pointer_unselect));
-            }
+            int pointerRes = i == 0 ? R.drawable.shape_poster_pointer_selected
+                    : R.drawable.shape_poster_pointer_unselect;
+            imageView.setBackgroundDrawable(getResources().getDrawable(pointerRes));
             pointers[i] = imageView;
             pointerContainer.addView(imageView);
         }
